Downloads fail silently in two situations. When the server sends no Content-Length, for example with a chunked response, nothing is downloaded and no listener callback fires. When the connection ends before the announced number of bytes has arrived, the partial file stays on disk, the call returns false, and the listener is never told.

Both situations should be handled properly. A body of unknown size should be downloaded up to the end of the stream and reported as a success. A truncated body should be deleted and reported as a lost connection. An empty body should be reported as a stream error.

Today `download` reads `getContentLength()` and only calls `downloadToFile` when the value is greater than zero. The comment above that check admits the consequence. Without a length, which is what a server using chunked transfer encoding gives, the method writes nothing, fires no callback and returns false. A listener-driven caller, such as the download dialog, then waits forever for an outcome that never comes. `setRequestProperty("Accept-Encoding", "identity")` does not prevent this, because a server may still omit the length for an uncompressed body.

The second gap is in `copyStream`. Success is declared only inside the loop, when `totalCount == streamLength || progress == 100`. If `bis.read` returns -1 before that point, the while loop simply ends. `success` stays false, no `notifySuccess`, `onConnectionLost` or `onStreamError` is called, and the partially written file is left in place. The comment there says so openly, but it describes a bug. A server that drops the body halfway looks exactly like one that never answered. Worse, a stale partial file sits at the target path, and a cache built on top may probably mistake it for a finished download.

The two problems share one cause: the end of the stream is never treated as an event with an outcome. I want every path through `copyStream` to end in exactly one listener call, except cancellation, which the `cancelled` field documents as silent. With that in place, the guard in `download` is no longer needed. A missing length can be passed through as -1 and `copyStream` can interpret it.

I considered keeping the guard in `download` and reporting a failure there when no length is sent. That would stop the silence but still refuse perfectly valid chunked downloads, which is not what callers want. I also considered buffering the whole body to learn its size first, but that is pointless since the bytes are already being streamed into a file. The right place to decide the outcome is the copy loop, which is the only code that actually observes the end of the data.

To tell a natural end of stream apart from a cancellation break or an early success break, I use `readCount` itself. It is assigned in the while condition and is -1 only when the read found no more data. Both `break` statements run after a successful read, so there `readCount` is non-negative. This avoids a second flag and also avoids re-reading the public `cancelled` field after the loop. Another thread could set that field just after the last chunk, and re-reading it would race with that. Java's definite-assignment rules accept reading `readCount` after the loop, because it is assigned before the condition is tested and before every `break`.

The decision at the end of the stream goes into a small private method next to `copyStream`, so the loop stays readable. It receives the file name, the byte total, the expected length and the buffered output stream. If a positive length was expected and `totalCount` is below it, the body was cut short: it calls `onConnectionLost`, which deletes the file and reports code 210. This matches how a `SocketException` mid-copy is already treated, since both mean the server side went away. If nothing at all arrived, it calls `onStreamError`, which deletes the file and reports 211, so an empty file is never presented as a successful download. Otherwise the size was unknown and the stream completed. The method flushes, reports progress 100 when `notifyProgress` is set so progress bars reach their end, and calls `notifySuccess`.

Inside the loop, a `streamLength` of zero or less now skips the percentage and completion logic with `continue`. The cancellation check at the top of the loop still runs for every chunk. For a known length I tighten the completion test to `totalCount >= streamLength`. The old `progress == 100` alternative only covered totals from `streamLength` up to just under 101 percent of it. A stream that yields more bytes than announced, which `HttpURLConnection` probably prevents anyway, would otherwise skip past 100 and be misreported as truncated at the end. For the same reason I cap the reported percentage with `Math.min(100, ...)`. The old comment about `ArithmeticException` for a zero length becomes false, because the division is now only reached with a positive length, so that comment has to be rewritten.

Example one is a server that announces 4096 bytes and closes after 3000, read in chunks totalling 1024, 2048 and 3000. Today progress 25, 50 and 73 is reported, then the loop ends. There is no further callback, `download` returns true only on success so it returns false, and a 3000-byte file stays at `fileName`. Under the new code the same progress values are reported. Then `readCount` is -1, 3000 is below 4096, `onConnectionLost` deletes the file, the listener receives `onFailure(210)`, and the call returns false.

Example two is a chunked response of 5000 bytes with `getContentLength()` returning -1. Today `downloadToFile` is never called, no file is created, no callback fires and `download` returns false. Under the new code the file is opened and all 5000 bytes are copied with no percentage updates. At the end of the stream the listener gets `onProgress(100)` if progress is enabled, followed by `onSuccess(fileName)`, and `download` returns true.

Some edge cases need care. A declared `Content-Length: 0` used to be silently skipped. Now the stream is read, ends at once, and is reported as a stream error with code 211, with the empty file deleted. I think that is better than silence. A zero-length body is never a usable download in this program, and it is consistent with the unknown-length empty case. A positive length with an empty body falls into the truncation branch and gets 210, which is accurate. If the flush inside the new method throws, the existing generic catch turns it into `onStreamError`, just like a write failure mid-loop. The `finally` block still closes everything afterwards. As in the existing catch paths, deleting the file while the streams are still open is harmless on Android's filesystem.

Callers notice a few differences. `download` and, with the handler off, `downloadAsync` now return true for responses without a length, where they used to return false. The cache manager uses the latter's return value in that mode, so it will now accept such files. Listeners now receive a failure callback for truncated and empty bodies where they used to receive nothing. The failure codes themselves, the handler message ids and the progress semantics for known lengths are unchanged. The comment on `downloadToFile` about `FileNotFoundException` still holds. I add a sentence there so that the meaning of a non-positive `streamLength` is discoverable from both entry points, and I rewrite the comment in `download` to say what happens now rather than what used to be skipped.

Tests should drive `copyStream` directly with `setUseHandler(false)` and a recording listener, using a `ByteArrayInputStream` and a temporary file. The cases are: a 4096-byte stream with length 4096 expecting success and progress 25, 50, 75, 100; the same data with length 8192 expecting `onFailure(210)` and no file afterwards; 5000 bytes with length -1 expecting a single `onProgress(100)` then success and a 5000-byte file; an empty stream with length -1 and with length 0 both expecting `onFailure(211)`; and a stream cancelled before the first chunk expecting no callback and no file.

@@ -125,6 +125,36 @@
         }
     }
 
+    /**
+     * Decides the outcome when copyStream runs out of data before declaring success. A known size
+     * that was not reached means the body was cut short. Otherwise a non-empty stream of unknown
+     * size is complete, and an empty stream is treated as broken.
+     */
+    private boolean finishAtEndOfStream(String fileName, long totalCount, long streamLength,
+            OutputStream out) throws IOException {
+        if (streamLength > 0 && totalCount < streamLength) {
+            onConnectionLost(fileName);
+            return false;
+        }
+        if (totalCount == 0) {
+            onStreamError(fileName);
+            return false;
+        }
+        out.flush();
+        if (notifyProgress) {
+            reportProgress(100, totalCount);
+        }
+        notifySuccess(fileName);
+        return true;
+    }
+
+    /**
+     * A positive streamLength is the expected size: progress is reported as a percentage and
+     * success as soon as that many bytes are written, while an end of stream before that point is
+     * reported as a lost connection. A streamLength of zero or less means the size is unknown:
+     * progress is only reported as 100 when the stream ends, and a non-empty stream that ends
+     * counts as success. An empty stream is reported as a stream error.
+     */
     public boolean copyStream(InputStream in, OutputStream out, String fileName,
             long streamLength) {
         boolean success = false;
@@ -142,21 +172,29 @@
                     }
                     bos.write(buffer, 0, readCount);
                     totalCount += readCount;
-                    // Integer percentage: 1024 of 4096 bytes gives 25. A streamLength of zero
-                    // throws ArithmeticException, which the generic catch turns into
-                    // onStreamError.
-                    int progress = (int) (totalCount * 100 / streamLength);
+                    if (streamLength <= 0) {
+                        // Unknown size: keep copying until the end of the stream.
+                        continue;
+                    }
+                    // Integer percentage: 1024 of 4096 bytes gives 25. Capped at 100 in case the
+                    // stream yields more than streamLength.
+                    int progress = (int) Math.min(100, totalCount * 100 / streamLength);
                     if (notifyProgress) {
                         reportProgress(progress, totalCount);
                     }
-                    // Success is declared here rather than at end of stream. A stream that ends
-                    // short of streamLength leaves the loop with success false and no callback.
-                    if (totalCount == streamLength || progress == 100) {
+                    // With a known size, success is declared as soon as streamLength bytes have
+                    // been written, without waiting for the end of the stream.
+                    if (totalCount >= streamLength) {
                         bos.flush();
                         notifySuccess(fileName);
                         success = true;
                         break;
                     }
+                }
+                // readCount is -1 only when the stream ran out of data, not when copying was
+                // cancelled or completed early.
+                if (readCount == -1) {
+                    success = finishAtEndOfStream(fileName, totalCount, streamLength, bos);
                 }
 
             } catch (SocketException se) {
@@ -187,7 +225,8 @@
         boolean success = false;
         if (in != null && fileName != null) {
             // Creates or truncates the file. FileNotFoundException propagates, and download turns
-            // it into the -1 failure.
+            // it into the -1 failure. A streamLength of zero or less means the size is unknown;
+            // see copyStream.
             OutputStream out = new FileOutputStream(fileName);
             success = copyStream(in, out, fileName, streamLength);
         }
@@ -208,12 +247,10 @@
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
                 InputStream in = connection.getInputStream();
+                // getContentLength returns -1 when the server sends no length, for instance with a
+                // chunked body. copyStream then copies until the end of the stream.
                 long downloadLength = connection.getContentLength();
-                // getContentLength returns -1 when the server sends no length. In that case
-                // nothing is written, no callback fires and false is returned.
-                if (downloadLength > 0) {
-                    success = downloadToFile(in, fileName, downloadLength);
-                }
+                success = downloadToFile(in, fileName, downloadLength);
                 connection.disconnect();
             }
         } catch (Exception e) {
